Automatic discretisation of a date variable only divides the criterion's period by time, so when the values are bunched into a few weeks most automatic classes end up nearly empty and one or two hold almost everything. Users then have to drag bounds by hand to get useful classes. There should be an option, off by default, that makes the automatic rebuild place its cuts on whole days so that each class of the period holds roughly the same number of values. The future-date class for DHS must behave as it does today, and the default rebuild must not change.

Today `autoDiscretize` builds one DateRange covering the criterion's start and end dates, both included, and hands it to `DateRange.split` with the requested number of classes and the `isDhs` flag. The result replaces every interval, custom labels are cleared, and each row is recounted with `DateIntervalCounter.countIntervals` against `existingValues`. `DateRange.split` only sees the range, a count and the `isDhs` flag, never the values. So it presumably cuts by length, the same way the constructor and `splitRow` halve a span by days. Nothing in the automatic path ever looks at where the values actually fall.

That is the gap. For a date variable the values are rarely spread evenly over the period. Admissions cluster around a campaign, and surveys run in waves. Equal-length classes then give counts like 2 and 8, or several zeros in a row. The model already exposes counts per row through `cachedValues`, so the user sees the imbalance, but the only fix is manual bound editing. An equal-frequency mode is the natural companion to the equal-length one, and it fits the job of this class: deciding where the date cuts go.

I want the option off by default, because the default rebuild must stay exactly as it is. Callers build this model through its constructor with a descriptor, a parent, a collection and a project. I leave that constructor untouched, and a plain boolean field with a setter and a getter carries the choice. A dialog can flip the setter before asking for an automatic rebuild. Toggling the option does not rebuild anything by itself. The current classes stay until the next `autoDiscretize` call, which keeps the setter free of side effects on the table and its labels.

The difficulty is that this model never handles individual date values. It only knows `countIntervals(variable, range, collection)`. I could try to read dates out of `existingValues` directly, but I do not know the element type, and guessing it would tie this class to internals it does not use today. Counting is enough, though. The number of values in [start, start + d], both ends included, never decreases as d grows. So for each cut I can binary-search the smallest whole-day offset whose cumulative count reaches the next share of the total. Each probe is one `countIntervals` call over the collection. With about log2(days) probes per cut this stays cheap for any realistic span and class count.

Concretely, I count the total over the whole span first. For k from 1 to parts−1 the target is the ceiling of total·k/parts, computed in long arithmetic so a large collection cannot overflow. The binary search runs over offsets 0 to `days`, where `days` comes from `AppHelpers.dayDifference(end, start)` in the same argument order the constructor uses. The upper end always satisfies the target, because the count up to the end is the total. The class ends on the cut day, inclusive. The next class starts just after it, exclusive, which is the same convention the constructor uses for `r1` and `r2`. The first class keeps an inclusive start and the last one ends on the span end, inclusive.

Clustering needs care. If many values sit on one day, successive targets can land on the same offset, or on the last day of the span. A cut equal to the previous one would give an empty, degenerate range. A cut on the end day would leave nothing for the final class. I skip both, so the result can hold fewer classes than requested. That is honest: it is impossible to split ten identical dates three ways. If the result has fewer than two classes, the existing check in `autoDiscretize` rejects it and keeps the current table, exactly as for equal-length splits.

Two fallbacks keep the mode from doing anything odd. When the span holds no values at all, equal frequency has no meaning, so I return what `DateRange.split` would give. I do the same when fewer than two parts are asked for, so that request behaves as it does in the default mode, including whatever `split` does with `isDhs` in that case.

For DHS the future-date class must survive. The constructor appends it with `FUTURE_DATE` as an open start and `FAR_FUTURE_DATE` as a closed end, on top of the span classes. In equal-frequency mode I append the same range after the span classes. Since `DateRange.split` receives `isDhs`, it probably adds that class too, so both modes should end with the same last row. That row is where `isCellEditable`, `canSplit` and `removeRange` expect it. The future-date class is also left out of the total and the targets: the shares are computed over the criterion span only, which is what the user asked to balance.

An example: the span is 1 to 31 January. One value falls on the 3rd, one on the 10th and two on each of the 25th, 26th, 27th and 28th, so ten in all. With two classes, halving as the constructor does gives an offset of (30+1)/2 = 15, so the cut is 16 January. Counts are 2 and 8, and `DateRange.split` presumably lands close to that. In equal-frequency mode the target is 5. The cumulative count is 2 through the 24th, 4 on the 25th and 6 on the 26th, so the cut is 26 January. The classes are [1 Jan, 26 Jan] with 6 values and ]26 Jan, 31 Jan] with 4.

A clustered example: all ten values on 5 January, three classes requested. The targets are 4 and 7, and both searches stop at offset 4. The first cut is 5 January and the second is skipped as a duplicate. The rebuild yields [1 Jan, 5 Jan] with 10 values and ]5 Jan, 31 Jan] with 0, two classes, which the existing size check accepts.

The small counting helper builds a closed DateRange and calls `countIntervals` against `existingValues`, like `refreshRow` does. I turn the result into an int through a `Number` cast. That compiles whether the counter returns a primitive or a boxed value, so the helper does not depend on that detail. The comments need updating too. The javadoc of `autoDiscretize` now names `DateRange.split` as the default only. The file header says automatic rebuilds can balance counts instead of lengths. The field and accessors get their own short doc. One new import, `ArrayList`, holds the cuts while they are collected.

Other approaches are possible, and I ruled them out. I could change `splitRow` to split at the median instead of the midpoint, but that would silently change an interaction users already rely on. Passing the mode into `DateRange.split` would mean teaching a general range utility about value counting, which belongs here next to the counter. Adding a constructor parameter would ripple to the caller for no gain, since the choice matters only at rebuild time.

A test should pin down several things. First, the January example gives a cut on 26 January with counts 6 and 4. Second, the all-on-one-day example gives two classes, not three. Third, an empty span falls back to the same intervals as the default mode. Fourth, with `isDhs` the last row is the future-date range with an open start and a closed end. Fifth, the default mode still produces exactly what `DateRange.split` returns. Finally, every rebuilt row's count matches `cachedValues`, and the counts add up to the span total plus the future-class count.

@@ -4,11 +4,14 @@
  * constructor starts with the criterion's date span cut in two, plus a future-date class when
  * isDhs is true. Bound edits, splits, merges and automatic rebuilds all change intervals first,
  * then recount the affected rows and re-key custom labels, so counts and labels keep lining up
- * with the rows. Export hands the ranges and their displayed row names to the project.
+ * with the rows. Automatic rebuilds cut the criterion span into classes of equal length by
+ * default, or, when equal-frequency mode is on, into classes holding roughly the same number of
+ * values. Export hands the ranges and their displayed row names to the project.
  */
 package galdabex;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
@@ -23,6 +26,11 @@
     * Ordered classes; table row i is element i of this list, as getRowItem shows.
     */
    private RangeList intervals = new RangeList();
+   /**
+    * When true, autoDiscretize places its cuts so that the classes of the criterion span hold about
+    * the same number of values instead of covering the same number of days.
+    */
+   private boolean equalFrequency = false;
    
    public DateDiscretisationTableModel(DateRangeDescriptor criterion, Dialog dialog, Collection coll, Project study) {
       super(dialog, coll, study);
@@ -153,10 +161,12 @@
    }
    
    /**
-    * Replaces every class with DateRange.split of the full criterion span into numModalites parts,
-    * passing isDhs on to it. A result with fewer than two classes is rejected: the current table
-    * is kept and false is returned. Otherwise all custom labels are cleared and every row is
-    * recounted against existingValues.
+    * Replaces every class with a new cut of the full criterion span into numModalites parts. By
+    * default this is DateRange.split, which receives isDhs. In equal-frequency mode the cuts fall on
+    * whole days so that the span classes hold about the same number of values, and the future-date
+    * class is appended when isDhs is true. A result with fewer than two classes is rejected: the
+    * current table is kept and false is returned. Otherwise all custom labels are cleared and every
+    * row is recounted against existingValues.
     */
    @Override
    protected final boolean autoDiscretize(int numModalites) {      
@@ -166,7 +176,12 @@
       r.max = source.getEndDate();
       r.maxInclusive = true;
       
-      List newIntervals = DateRange.split(r, numModalites, source.isDhs());
+      List newIntervals;
+      if (equalFrequency) {
+         newIntervals = splitByFrequency(r, numModalites);
+      } else {
+         newIntervals = DateRange.split(r, numModalites, source.isDhs());
+      }
       if (newIntervals.size() >= 2) {
          intervals.clear();
          intervals.addAll(newIntervals);
@@ -275,6 +290,19 @@
    public final boolean hasEditableBounds() {
       return true;
    }
+   
+   /**
+    * Chooses how autoDiscretize cuts the criterion span: into classes of equal length (the default)
+    * or into classes holding about the same number of values. The current classes are kept until
+    * the next automatic rebuild.
+    */
+   public final void setEqualFrequency(boolean enabled) {
+      this.equalFrequency = enabled;
+   }
+   
+   public final boolean isEqualFrequency() {
+      return equalFrequency;
+   }
 
    /**
     * Row names come from getRowNames, so custom labels replace generated ones in the export; dates
@@ -289,6 +317,80 @@
     */
    private void refreshRow(int row) {
       cachedValues.set(row, DateIntervalCounter.countIntervals(source.getVariable2(), (Range2)intervals.get(row), existingValues));
+   }
+   
+   /**
+    * Cuts span into at most parts classes holding about the same number of values. Each cut is the
+    * first day on which the count from the span start reaches the next share of the total; the class
+    * ends on that day, inclusive, and the next one starts just after it. Cuts on the same day as the
+    * previous one or on the span end are skipped, so clustered values can give fewer classes. With
+    * no value in the span, or fewer than two parts, this falls back to DateRange.split.
+    */
+   private List splitByFrequency(DateRange span, int parts) {
+      Date start = (Date)span.min;
+      Date end = (Date)span.max;
+      int total = countBetween(start, end);
+      if (total == 0 || parts < 2) {
+         return DateRange.split(span, parts, source.isDhs());
+      }
+      
+      int days = (int)AppHelpers.dayDifference(end, start);
+      List result = new ArrayList();
+      Date lower = start;
+      boolean lowerInclusive = true;
+      int previous = -1;
+      for (int k = 1; k < parts; k += 1) {
+         long target = ((long)total * k + parts - 1) / parts;
+         int lo = 0;
+         int hi = days;
+         while (lo < hi) {
+            int m = (lo + hi) / 2;
+            if (countBetween(start, AppHelpers.addDays(start, m)) >= target) {
+               hi = m;
+            } else {
+               lo = m + 1;
+            }
+         }
+         if (lo <= previous || lo >= days) continue;
+         
+         Date cut = AppHelpers.addDays(start, lo);
+         result.add(makeRange(lower, lowerInclusive, cut));
+         lower = cut;
+         lowerInclusive = false;
+         previous = lo;
+      }
+      result.add(makeRange(lower, lowerInclusive, end));
+      
+      // Same future-date class as the constructor builds, kept after the span classes.
+      if (source.isDhs()) {
+         DateRange future = new DateRange();
+         future.min = RangeBounds.FUTURE_DATE;
+         future.minInclusive = false;
+         future.max = RangeBounds.FAR_FUTURE_DATE;
+         future.maxInclusive = true;
+         result.add(future);
+      }
+      return result;
+   }
+   
+   /**
+    * Range from min to max with a closed end; the start is closed only when minInclusive is true.
+    */
+   private DateRange makeRange(Date min, boolean minInclusive, Date max) {
+      DateRange r = new DateRange();
+      r.min = min;
+      r.minInclusive = minInclusive;
+      r.max = max;
+      r.maxInclusive = true;
+      return r;
+   }
+   
+   /**
+    * Number of existing values from one date to another, both included.
+    */
+   private int countBetween(Date from, Date to) {
+      DateRange r = makeRange(from, true, to);
+      return ((Number)DateIntervalCounter.countIntervals(source.getVariable2(), r, existingValues)).intValue();
    }
    
    @Override
